The upload pass in ReportUploadTask.run() is harder to follow than the work it does. The contents of eventList and requestBuilder are cast again at each use, decoding a stored row and filling in its device and user fields happens several levels deep, where `it` means two different things, and some values go through locals that are used only once. Please simplify the method so that its steps read in order and each holder is interpreted in one place. This is a cleanup only: intervals, event contents, event order and the request that is sent must stay as they are.

The method run() does a small job: it makes sure there is a DAO, picks an interval, loads up to 50 rows, turns them into events and sends a request. The difficulty is in how that is written. Both constructor parameters are Ref.ObjectRef<*>, so their element has no useful static type, and the method casts it on the spot whenever it is needed. eventList.element is cast three times and requestBuilder.element twice, and a reader has to check that all five casts refer to the same two objects.

The second problem is the event conversion. It sits inside a forEach, inside an if, inside the outer try, and its builder is configured in a let whose implicit parameter shadows that of the forEach. In the first line of the loop body `it` is a ClientReportModel, and a few lines later `it` is an EventInfo builder. The let also has to end with return@let it, only to hand its own receiver back. That is the job of apply, which makes both the shadowed name and the labelled return unnecessary.

I want the conversion in a private method that takes one ClientReportModel and returns a finished ReportAppEvent.EventInfo. The loop then says only that each model becomes an event in the request. I prefer this to just renaming the lambda parameters, because renaming would leave the nesting and the long argument to addEventInfos in place. The try around DeviceIdProvider.getDeviceId has to move with the conversion, so that a failed lookup is still logged and the decoded deviceId survives. The adjustID conditional reads AppContext.adjustId twice and becomes an elvis expression with the same fallback literal.

For the holders, the cleanest fix would be to give the constructor real types, but that is not open to me. The caller in ClientReporter builds the eventList argument as Ref.ObjectRef<Any>, so narrower parameter types would break it. Instead I read each holder once into a typed local, models and request, right after the rows are loaded. Placing them there, and not at the top of run(), means that opening the DAO, setting the interval and running the query still come before any cast can fail.

One detail decides how models is typed. Today the MutableList cast happens only when rows were loaded, while sendRequest needs just a List. If I cast to MutableList up front, a read-only Kotlin list could fail even on a pass with no stored rows, although such a pass works now. So models is a List, and the mutable cast stays inside the branch that calls addAll. The order of one failure does shift: with rows present and a requestBuilder holding the wrong type, the cast now fails before addAll and not after it. The outer catch logs it in both cases and nothing is sent, so a caller that passes the right types sees no difference.

The loop must keep walking the whole of models, not just localList. Whatever the caller put in eventList beforehand is decoded and added as well, ahead of the loaded rows. Suppose the holder starts with one model A and the query returns B and C. The present lines append B and C, then add events for A, B and C to the builder in that order, and send them with the three-element list. With the new lines models is that same list object, so after addAll it also holds A, B and C, and the same three events are added in the same order. If the query returns nothing, both versions skip the loop and send what the builder already holds.

The remaining simplifications concern locals that are used once. The DAO setup names the database and then the DAO before assigning it, and one safe-call chain assigned directly to ClientReporter.reportModelDao expresses the same thing, including a null result. In the interval block, duration exists only to be copied into ReportIntervals.duration, so the when can be assigned directly. A leftCount of 300 gives 30000 in both versions, and the exact boundary 500 also gives 30000, because the comparison is strictly greater. The local leftCount stays, since the log line uses it too.

Failure handling needs the same care as the happy path. If parseFrom throws for a damaged row, the exception leaves the forEach today, reaches the outer catch and prevents the send. Called from the new method, it takes the same route, because I add no catch around the decoding. Skipping damaged rows might be a sensible improvement, but it would change which requests go out, and that does not belong in a cleanup.

A test should pin down the behaviour that this restructuring could disturb. The most useful case has one model already in eventList and two stored rows, and checks the order of both the events and the list given to sendRequest. A second case should make the device id lookup throw and expect the decoded deviceId to remain, with channel, smd and uid still filled in. A third should pass a read-only empty list with no stored rows and expect the request to be sent. The static collaborators probably make these tests awkward to set up, so I would still compare the conversion by eye against the present lines.

@@ -29,21 +29,19 @@
         try {
             Logger2.d(ClientReporter.TAG, "report local data")
             if (ClientReporter.reportModelDao == null) {
-                val database = DatabaseManager.getInstance(AppContext.context)
-                val reportModelDao = database?.daoSession?.clientReportModelDao
-                ClientReporter.reportModelDao = reportModelDao
+                ClientReporter.reportModelDao = DatabaseManager.getInstance(AppContext.context)
+                        ?.daoSession?.clientReportModelDao
             }
             //上报记录太多时，把间隔设置短一些
             try {
                 val leftCount = ClientReporter.reportModelDao?.count() ?: 0L
                 // For example, 600 stored rows give 20000 ms, 300 give 30000 ms, and 100 or fewer
                 // give 60000 ms. If counting fails, the previous duration is kept.
-                val duration = when {
+                ReportIntervals.duration = when {
                     leftCount > 500 -> 20000L
                     leftCount > 100 -> 30000L
                     else -> 60000L
                 }
-                ReportIntervals.duration = duration
                 Logger2.d(ClientReporter.TAG, "leftCount $leftCount DURATION ${ReportIntervals.duration}")
             } catch (e: Exception) {
                 Logger2.e(e)
@@ -52,33 +50,38 @@
             //上报更多数据
             val localList = ClientReporter.reportModelDao?.queryBuilder()?.limit(50)?.list()
 
+            val models = eventList.element as List<ClientReportModel>
+            val request = requestBuilder.element as ReportAppEvent.Request.Builder
             if (AppUtil.isListNotEmpty(localList)) {
-                (eventList.element as MutableList<ClientReportModel>).addAll(localList!!)
-                (eventList.element as List<ClientReportModel>).forEach {
-                    val eventInfo = ReportAppEvent.EventInfo.parseFrom(ByteStringCodec.INSTANCE.decode(it.reportData))
-                    (requestBuilder.element as ReportAppEvent.Request.Builder).addEventInfos(eventInfo
-                            .toBuilder().let {
-                        // A null adjustId is written as an empty string. If the device id lookup
-                        // throws, the decoded event keeps its own deviceId.
-                        it.adjustID = if (AppContext.adjustId != null) AppContext.adjustId else ""
-                        it.channel = AppContext.channel
-                        try {
-                            it.deviceId = DeviceIdProvider.getDeviceId(AppContext.context)
-                        } catch (e: Exception) {
-                            Logger2.e(e)
-                        }
-                        it.smd = AppContext.smd()
-                        it.uid = UserSession.getUserId()
-                        return@let it
-                    }.build())
-                }
+                (models as MutableList<ClientReportModel>).addAll(localList!!)
+                models.forEach { request.addEventInfos(toStampedEvent(it)) }
             }
 
              // The request is sent even when no stored rows were loaded, carrying whatever the
              // builder already held.
-             ClientReporter.sendRequest((requestBuilder.element as ReportAppEvent.Request.Builder).build(), eventList.element as List<ClientReportModel>)
+             ClientReporter.sendRequest(request.build(), models)
         } catch (e: Exception) {
             Logger2.e(e)
         }
     }
+
+    /**
+     * Decodes one stored row and stamps it with the current device and user fields.
+     */
+    private fun toStampedEvent(model: ClientReportModel): ReportAppEvent.EventInfo {
+        val eventInfo = ReportAppEvent.EventInfo.parseFrom(ByteStringCodec.INSTANCE.decode(model.reportData))
+        return eventInfo.toBuilder().apply {
+            // A null adjustId is written as an empty string. If the device id lookup
+            // throws, the decoded event keeps its own deviceId.
+            adjustID = AppContext.adjustId ?: ""
+            channel = AppContext.channel
+            try {
+                deviceId = DeviceIdProvider.getDeviceId(AppContext.context)
+            } catch (e: Exception) {
+                Logger2.e(e)
+            }
+            smd = AppContext.smd()
+            uid = UserSession.getUserId()
+        }.build()
+    }
 }
